A spell's cooldown can only run out one update at a time, in step with every other spell. Game code has no way to shorten the wait for a single spell or to make that spell ready at once, so an effect that rewards the player with a faster recharge cannot be built on the cooldown manager.

Make it possible to take a chosen number of updates off one spell's cooldown, and to end it outright. Other spells must keep their remaining time, a spell that is not cooling down must be unaffected, and the regular countdown and existing saves must behave as they do now.

The countdown lives entirely inside updateCooldowns. It walks the list, takes one off each holder, and when a holder's count drops below zero it removes that holder and hands it to RecycledObjFactory. That is the only gradual way for a cooldown to progress, and it always applies to every holder alike. Nothing there accepts a particular spell or an amount larger than one, so a caller who wants a single spell back sooner has nothing to call. Calling updateCooldowns several times would speed up every spell, which is a different effect.

Two operations cover the need: one takes a number of updates off a given school and spell, the other ends the cooldown whatever is left. I could offer only the first and let callers pass a huge amount to mean "finish it", but that hides the intent at the call site. I could offer only the second, but then a partial speed-up, the more interesting reward, stays impossible. I call them reduceCooldown and clearCooldown, beside the existing lookups and with the same school and spell arguments.

The main thing to get right is what zero means. The present test is h.cooldown < 0, so a holder that has reached zero is still in the list, and isOnCooldown answers from the presence of a holder, not from its number. A spell can therefore report a remaining count of 0 and still be on cooldown until the next update. The simplest rule for a reduction is that taking off n updates has the same effect on that spell as n early updates. Releasing the holder at zero in reduceCooldown would make the two paths disagree by one step, so I keep the same boundary in both.

To guarantee that, the subtract-and-test step should exist once. I move it into a private countDown that takes a list index and an amount, and returns true when the holder has gone. updateCooldowns calls it with 1 and keeps its own adjustment of i and len on a true result, so its behaviour is the same: holders are visited in the same order, the threshold is the same, and each finished holder is still removed before it is recycled. reduceCooldown calls the same method with the caller's amount.

Removal needs an index, while getHolder returns the object. Passing the object to list.remove would work, but it would search the list a second time just after the first search found the position. I split the lookup instead: indexOfHolder does the search by hash and returns -1 for a miss, and getHolder becomes a thin wrapper that still returns the holder or null. The existing queries go on receiving exactly what they get now, and the hash comparison stays in one place.

Take a spell with 5 left. Under the present lines updateCooldowns makes it read 4, 3, 2, 1, 0, and the sixth call removes it; no other sequence is available. With the new operation, a reduction of 3 leaves 2, so the spell reads 1, then 0, and is released on the third update. A reduction of 5 leaves 0, and the spell is still on cooldown until one more update. A reduction of 6 gives -1, so the holder is released immediately and isOnCooldown turns false. clearCooldown reaches that last state from any count, including 0.

A few inputs need a defined answer. If the spell has no holder, both operations do nothing, since there is nothing to shorten. If the amount is zero or negative, reduceCooldown also does nothing; without that check a negative amount would quietly lengthen the cooldown through an operation named for the opposite. Very large amounts are safe because a listed holder's count is normally zero or more, and subtracting any positive int from such a value does not overflow.

Saved battles matter here, because the manager is stored with the battle information and put back as the shared instance on load. I add no field to the manager or to Holder, so the serialized shape stays as it is. That is also why I do not record the original length next to the remaining count, tempting as it is for expressing a reduction as a share of the whole. A caller that wants a proportion can read getCooldown and work out the amount itself.

The casting controls ask isOnCooldown before they allow a spell, and the cooldown display reads getCooldown, so both pick up a shortened or ended cooldown on their next query with no change of their own. What still has to be checked when a first caller appears is that it runs on the same thread as the world update, because the list has no locking and updateCooldowns holds its length in a local while it loops. The comments need to keep up too: the class description should mention the two operations, isOnCooldown should state the zero case, and addCooldown should say that a shortened cooldown goes back to full length when it is restarted.

A test should pin the boundary first: from the same starting count, a reduction by n must match n updates for the values just below, at and just above the remaining count. It should also check that a second spell's count does not move when the first is reduced or cleared, that a missing spell and a non-positive amount change nothing, and that a cleared spell can start cooling down again. One case should finish two neighbouring holders in the same updateCooldowns call, since the index step-back now depends on the value countDown returns.

@@ -3,6 +3,8 @@
  * addCooldown starts or restarts a holder, updateCooldowns counts every holder down and recycles
  * it once it drops below zero, and the lookups search the list by key. All callers share the
  * static instance, whose list init replaces.
+ * reduceCooldown and clearCooldown shorten or end the cooldown of one spell ahead of the regular
+ * countdown; a holder they finish is recycled as well.
  */
 package com.dalmevia.google.lordofmagic.physics.model.spells.info;
 
@@ -33,17 +35,16 @@
      */
     public void updateCooldowns() {
         for (int i = 0, len = list.size(); i < len; i++) {
-            Holder h = list.get(i);
-            h.cooldown--;
-            if (h.cooldown < 0) {
-                list.remove(i);
-                RecycledObjFactory.recycleSpellCooldownHolder(h);
+            if (countDown(i, 1)) {
                 len--;
                 i--;
             }
         }
     }
 
+    /**
+     * Stays true while the remaining count is 0, because a holder is released only below zero.
+     */
     public boolean isOnCooldown(int school, int spell) {
         return getHolder(school, spell) != null;
     }
@@ -53,19 +54,62 @@
         return h == null ? 0 : h.cooldown;
     }
 
+    /**
+     * Takes the given number of updates off the cooldown of one spell, with the same effect on it
+     * as that many calls of updateCooldowns. Does nothing if the spell is not cooling down or the
+     * amount is zero or less.
+     */
+    public void reduceCooldown(int school, int spell, int amount) {
+        if (amount <= 0) return;
+        int index = indexOfHolder(school, spell);
+        if (index >= 0) {
+            countDown(index, amount);
+        }
+    }
+
+    /**
+     * Makes the spell ready at once, whatever is left of its cooldown.
+     */
+    public void clearCooldown(int school, int spell) {
+        int index = indexOfHolder(school, spell);
+        if (index >= 0) {
+            releaseHolder(index);
+        }
+    }
+
+    /**
+     * Returns true if the holder dropped below zero and left the list.
+     */
+    private boolean countDown(int index, int amount) {
+        Holder h = list.get(index);
+        h.cooldown -= amount;
+        if (h.cooldown >= 0) return false;
+        releaseHolder(index);
+        return true;
+    }
+
+    private void releaseHolder(int index) {
+        Holder h = list.remove(index);
+        RecycledObjFactory.recycleSpellCooldownHolder(h);
+    }
+
     private Holder getHolder(int school, int spell) {
-        Holder h = null;
+        int index = indexOfHolder(school, spell);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private int indexOfHolder(int school, int spell) {
         int hash = SpellInfoManager.getHash(school, spell);
         for (int i = 0, len = list.size(); i < len; i++) {
-            h = list.get(i);
-            if (h.hash == hash) return h;
+            if (list.get(i).hash == hash) return i;
         }
-        return null;
+        return -1;
     }
 
     /**
      * The spell needs a loaded row at its current level because info is used unchecked. A cooldown
-     * of zero or less adds nothing, and an active cooldown is reset, not extended.
+     * of zero or less adds nothing, and an active cooldown is reset, not extended. One that was
+     * shortened by reduceCooldown goes back to its full length too.
      */
     public void addCooldown(int school, int spell) {
         FullSpellInfo info = SpellInfoManager.getInstance().getFullInfoForCurrentLevel(school, spell);
@@ -89,6 +133,7 @@
         private static final long serialVersionUID = 1L;
 
         int hash;
+        /** Updates left before the count reaches 0; the holder is released on the one after. */
         int cooldown;
     }
 }
